The property references that PageShareInfo hands to its field delegates do not describe this class's getters. Each signature names a nested Scalar$Config type under an unrelated package, but the getters actually return builder.ScalarConfig. Anything that resolves a reference reflectively, such as a delegate, a serializer or a debugging tool, would look for a getter that does not exist. Each of the four references should carry the real signature of its getter, and should stay correct if the return type moves.

The class keeps a static array of four property references, one each for description, imgUrl, title and url. Each getter passes its entry to a ScalarConfigDelegate. Every reference is built from a name and a JVM signature string. Those strings have the form "getDescription()L…/Scalar$Config;", so the return type they name is a nested Scalar$Config class in another package. The getters below declare ScalarConfig from the builder package, which the file imports. The names in the references are right, but every signature points at a method this class does not have.

The delegates probably only read the property's name today, which is likely why nothing has broken yet. But the signature is the part of a reference that ties it to a concrete getter. Kotlin reflection uses it to find the callable, and a delegate that ever needs the getter would fail on all four fields at once. So this is a real defect, not a cosmetic one. It also makes the one long array line misleading to anyone reading it.

I could simply swap the four literals for "getDescription()Lbuilder/ScalarConfig;" and so on. That repeats the type four times as hand-written text, and hand-written text is how the drift happened. Instead I derive the descriptor once from ScalarConfig.class by taking its name, turning dots into slashes and wrapping it in "L" and ";". A small static helper then builds each reference from a field name and a getter name. That also splits the array into one readable line per field, so adding a field later means adding one line. It keeps the ordering rule in the existing comment intact: description at 0, imgUrl at 1, title at 2, url at 3. The getters and their indexes stay as they are.

Initialization order matters here. Because the descriptor comes from a method call, it is not a compile-time constant. Static initializers run in textual order, so the descriptor field has to be declared before the array. Otherwise the helper would read null and build signatures like "getDescription()null". I place it above the array and say so in its comment. The helper is private, and I leave the array's name, $stable and all public getters untouched. Callers that do nothing more than construct the class with new PageShareInfo() are unaffected.

As an example, take the description entry. Today its signature is "getDescription()" followed by the foreign Scalar$Config descriptor. Afterwards it is "getDescription()Lbuilder/ScalarConfig;". The url entry changes the same way, from "getUrl()" plus the foreign descriptor to "getUrl()Lbuilder/ScalarConfig;". The name strings "description" and "url" and the flag 0 stay the same, so anything keyed on the name sees no difference. I also extend the class comment to state that each reference names its real getter, since that is now a property the file promises.

A test should check, for each index, that the reference's name matches the getter that uses that index. It should also check that resolving the reference through Kotlin reflection reaches the matching getter on PageShareInfo and returns the same ScalarConfig that the getter returns. Together these fix both the ordering contract and the corrected signatures.

@@ -2,7 +2,8 @@
  * A GraphQL model whose four scalar fields, description, imgUrl, title and url, are each read as a
  * ScalarConfig. Each field is backed by its own ScalarConfigDelegate. A getter passes this
  * instance and the field's entry in the static reference array to that delegate and returns the
- * result, so the fields are independent of one another.
+ * result, so the fields are independent of one another. Each reference names the getter it stands
+ * for with that getter's real JVM signature, so resolving it reflectively lands on this class.
  */
 package models.graphql.schema.yzyx;
 
@@ -16,11 +17,23 @@
 
 public final class PageShareInfo extends GraphqlModel {
     /**
+     * JVM descriptor of ScalarConfig, the type every getter returns. It is derived from the class
+     * so the references below keep matching the getters if the type moves. It must be declared
+     * before the array, because the array's initializer reads it.
+     */
+    private static final String SCALAR_CONFIG_DESCRIPTOR = "L" + ScalarConfig.class.getName().replace('.', '/') + ";";
+
+    /**
      * Array positions are fixed by the getters: 0 description, 1 imgUrl, 2 title, 3 url. Adding a
      * field means appending a reference here and giving its getter the new index; otherwise a
      * delegate receives the wrong property.
      */
-    static final /* synthetic */ KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(PageShareInfo.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(PageShareInfo.class, "imgUrl", "getImgUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(PageShareInfo.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(PageShareInfo.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0))};
+    static final /* synthetic */ KProperty[] $$delegatedProperties = {
+        scalarProperty("description", "getDescription"),
+        scalarProperty("imgUrl", "getImgUrl"),
+        scalarProperty("title", "getTitle"),
+        scalarProperty("url", "getUrl")
+    };
     public static final int $stable = 0;
 
     @NotNull
@@ -54,4 +67,12 @@
     public final ScalarConfig getUrl() {
         return this.urlDelegate.getValue(this, $$delegatedProperties[3]);
     }
+
+    /**
+     * Builds the reference for one delegated field. Its signature is the getter name, then "()",
+     * then the ScalarConfig descriptor, which matches the getters declared above.
+     */
+    private static KProperty scalarProperty(String name, String getterName) {
+        return Reflection.property1(new PropertyReference1Impl(PageShareInfo.class, name, getterName + "()" + SCALAR_CONFIG_DESCRIPTOR, 0));
+    }
 }
